The text of an embedded object's binary-data child is read wrongly when that child contains another element. Text after the nested element is lost, and the nested element's own text ends up in the object data. Both can still look like valid base64, so the object is imported truncated or altered without any sign of it.

Reading should return all of the text that belongs directly to binary-data, up to its own end tag, and nothing from elements nested inside it. Plain text, text split by comments and an empty binary-data child must give the same result as today.

The child loop handles binary-data in three steps. It calls readString and keeps the result, asks isEmptyElement whether there is anything more to read, and if there is, reads on and appends further readString results until the reader stands on an end element. That works as long as the child holds only text, possibly interrupted by comments. It goes wrong as soon as an element sits inside the child.

The first cause is the order of the first two calls. By the time isEmptyElement is asked, readString has already moved the reader off the start tag of a child that has content. The answer then concerns whatever node ended the text, not binary-data. If that node is an empty nested element, the code decides that binary-data itself is empty and goes back to the outer loop, although the reader is still in the middle of the content.

The second cause is the stop condition of the inner loop. It ends on any end element, without regard to whose end tag it is. With a nested element that has content, the first end tag met is the nested one. On the way there the loop reads into the nested element and appends its text as though it were part of the object data.

Two inputs show both faults. For a child containing QUJD, then an empty element x, then REVG, the first readString gives QUJD and leaves the reader on x. isEmptyElement is true, so binaryData stays QUJD and REVG is never appended. For QUJD, then x containing Zm9v, then REVG, the loop reads into x, appends Zm9v, meets the end tag of x and stops with QUJDZm9v. The right answer in both cases is QUJDREVG.

What makes this worth fixing is that neither wrong result looks wrong. Both strings are valid base64, one decoding to ABC and the other to ABCfoo, where ABCDEF is meant. The importer decodes getBinaryData whenever it has text, so a damaged object would go through quietly. If the nested element comes first and is empty, binaryData becomes an empty string, and the importer turns to the href instead.

I want one rule: the value is the text directly inside binary-data, up to its own end tag. Nested elements are passed over whole. The parse loop already treats children it does not know that way, by calling skip, so the same policy one level down is consistent. Keeping the nested text would be the other option, but nothing suggests that an unknown element's content is part of the encoded bytes, and mixing it in is exactly what corrupts them.

For finding the right end tag I considered comparing local names, since the reader offers getLocalName. That fails if a nested element carries the same local name, and the text of the nested element would still have to be kept out separately. Counting start and end tags would work but needs special care for empty elements, which have no end tag. Calling skip on each nested element avoids both problems: the reader never stands on a nested end tag, so the first end element the loop sees has to be the child's own.

The reading moves into a private helper, readBinaryData, which keeps the loop in parseContent short. It asks isEmptyElement first, while the reader is still on the start tag, and only then calls readString. For an empty child it returns the readString result as it is, so the stored value is the same as now. Otherwise it loops until an end element, skipping when it stands on an element and calling read when it stands on anything else.

After either move it appends readString only if the reader is not on an element. That guard matters because readString called on a start tag goes into that element. Two nested elements in a row, or a comment directly followed by an element, would otherwise bring the nested text back in. With the guard, the loop simply comes round again and skips. For the second example, readString gives QUJD, skip passes x and lands on the following text, readString gives REVG, and the loop ends with QUJDREVG.

Plain cases keep their results. For QUJD, a comment and REVG, the reader stops on the comment, read moves it to the text and the two pieces are joined, as happens now. Text alone leaves the reader on the end tag and the loop body never runs. The position afterwards is also what the outer loop expects: the end tag of binary-data, or its empty tag, from which the next read moves on. The helper also heeds the result of read and returns what it has when there is no further node. A well-formed document always supplies the end tag first, so that branch should not matter in normal use.

Nothing changes for callers in signatures, and the exporter, which sets its data through setBinaryData, does not pass through this code. A later binary-data child still replaces an earlier one, because the assignment stays a plain assignment. The comments need to say what the value now means, and I would describe it on the getter as well, including the difference between null, when nothing was read or set, and an empty string.

Tests should pin down the two nested examples with QUJDREVG as the result, plus a nested element at the very start, one at the very end, two in a row, and one placed straight after a comment. Next to those belong the unchanged cases: plain text, text split by a comment, an empty tag, and a start tag followed at once by its end tag. One more test should place a second binary-data child after one with nested content, and expect the second child's text, to show that the reader is left in the right position. I still have to check that the project's reader stops readString at a nested start tag, as the present loop seems to assume.

@@ -4,7 +4,8 @@
  * and actuate values are kept as int codes through their converter classes. resetFields gives them
  * the defaults simpleType, 0 and 0, and writeContent leaves each one out while it holds that
  * default. Parsing runs readAttributes first; the child loop then keeps binary-data text and skips
- * every other child element.
+ * every other child element. Only text directly inside binary-data counts: elements nested in it
+ * are skipped as well, and the text after them is still read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,10 @@
 	 * cases.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("binary-data", "draw:class-id", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
+	/**
+	 * Text directly inside the binary-data child, joined into one string. It holds nothing from
+	 * elements nested in that child, because their text is not part of the encoded data.
+	 */
 	private String binaryData;
 	private String href;
 	private String classId;
@@ -145,18 +150,9 @@
 					skipped = true;
 					continue;
 				}
-				// readString collects the child's text. While the reader is not on an end element,
-				// the loop below reads on and appends each further readString result, so text
-				// split across nodes ends up as one string. A later binary-data child replaces an
-				// earlier one.
-				binaryData = xmlReader.readString();
-				if (xmlReader.isEmptyElement()) {
-					continue outer;
-				}
-				while (xmlReader.getNodeType() != XmlNodeKind.EndElement) {
-					xmlReader.read();
-					binaryData = StringUtil.concat(binaryData, xmlReader.readString());
-				}
+				// A later binary-data child replaces an earlier one.
+				binaryData = readBinaryData(xmlReader);
+				// The reader is now on the child's own end tag, or still on its empty tag.
 				// Restarting the outer loop resets skipped, so the next node is reached with
 				// read().
 				continue outer;
@@ -164,6 +160,38 @@
 			// Reached at this element's end tag, or when read() reports the end of input.
 			return;
 		}
+	}
+
+	/**
+	 * Returns the text directly inside the binary-data element the reader stands on. Text split
+	 * by comments or nested elements is joined into one string; the nested elements themselves
+	 * are skipped whole. Afterwards the reader stands on the element's own end tag, or has not
+	 * left the element when it is an empty one.
+	 */
+	private static String readBinaryData(XmlReader xmlReader) {
+		// Has to be asked before readString, which moves the reader on. After that call
+		// isEmptyElement would answer for the node that ended the text.
+		boolean emptyElement = xmlReader.isEmptyElement();
+		String text = xmlReader.readString();
+		if (emptyElement) {
+			return text;
+		}
+		// Nested elements never get to show their end tags here, so the first end tag seen is
+		// the one of binary-data.
+		while (xmlReader.getNodeType() != XmlNodeKind.EndElement) {
+			if (xmlReader.getNodeType() == XmlNodeKind.Element) {
+				// skip() leaves the reader on the node after the nested element.
+				xmlReader.skip();
+			} else if (!xmlReader.read()) {
+				break;
+			}
+			// On a start tag readString would go into that element and collect its text, so a
+			// nested element is left for the next round to skip.
+			if (xmlReader.getNodeType() != XmlNodeKind.Element) {
+				text = StringUtil.concat(text, xmlReader.readString());
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -233,6 +261,11 @@
 		this.actuate = actuate;
 	}
 
+	/**
+	 * Returns the text of the binary-data child without anything from elements nested in it. The
+	 * result is null when no such child was read and no value was set, and an empty string when
+	 * the child was there but held no text of its own.
+	 */
 	public final String getBinaryData() {
 		return binaryData;
 	}
